A request for items by GUID always carries every GUID in one guids value, so that value grows with the collection and nothing bounds its length. Callers with a long collection need a way to spread it over several requests, with a limit per request that they choose.

The GUIDs should keep their order, and a repeated GUID should be asked for only once. An empty collection should lead to no requests, and a limit below one should be refused with an IllegalArgumentException. Replies are parsed as they are today. The existing single-request call must keep behaving exactly as it does now.

Today there is one way to ask for a set of GUIDs. buildGuidListRequest passes the whole collection to ListJoiner.join and puts the result into a single guids parameter. Nothing along that path looks at how many GUIDs there are, so ten GUIDs and a thousand GUIDs both become one request, and only the length of the value differs. Servers and proxies commonly limit request size, so a value with no bound is a weak spot. I do not know which limit applies to this endpoint, so the caller has to supply the number.

The smallest step would be to cap the list inside buildGuidListRequest, but that method returns one ApiRequest, and a cap there would silently drop GUIDs. Sending one guids parameter per GUID does not help either: it changes what the server receives, and the request still grows with the collection. Splitting has to happen one level up, where a task is created, because only there can one collection turn into several requests.

So I add createGuidListTasks beside the existing method. It takes the same collection and type plus a maximum per request, and returns a list of RequestProvider. Each batch goes through createGuidListTask, so the request itself is still built in one place and every parameter other than guids is handled as before. It also means each batch gets its own NetworkTaskContext, since createGuidListTask creates one per call. Sharing one context across batches would save little, and it would tie together requests that probably run and finish independently.

Take the GUIDs a, b, c, b, d with a limit of 2. The present code has only the single request, and all five entries, including the second b, go to ListJoiner.join together. With the new method the repeat is dropped first, leaving a, b, c, d, and two tasks come back: one for a and b, one for c and d. With a limit of 10 the same input gives one task holding a, b, c, d.

Dropping repeats matters more once the list is split. Inside one request a repeated GUID is at worst redundant, but across batches the same item could be asked for twice and come back in two replies, which a caller combining them would have to notice. A LinkedHashSet removes repeats and keeps first-seen order. I leave createGuidListTask alone here: it still hands its collection on as given, so the existing caller, which wraps that provider together with guidListParser, gets the same request as before.

The edges need firm answers. An empty collection gives an empty list, which differs from the single call, where a provider is returned whatever the collection holds; for a split, no GUIDs naturally means no requests. A limit of zero or less can never make progress, so it throws IllegalArgumentException before any task is created. For very large limits I compute the end of a batch from the smaller of the limit and the number of GUIDs left, so Integer.MAX_VALUE cannot overflow the index.

There is also a timing point. The provider is given a lambda that reads the collection when the request is built, which is probably later than the call. Batches cut straight from the caller's collection could therefore shift if it changed in the meantime. Copying the unique GUIDs into a new list first settles the contents at the call, and since nothing modifies that copy afterwards, handing out subList views of it is safe.

Tests should pin down the batch count and contents for a list that divides evenly and one that leaves a remainder, the handling of repeats, the empty collection, limits of 0 and Integer.MAX_VALUE, and that changing the source collection after the call leaves the batches untouched. Combining the parsed replies stays with the caller, because each one is still an ordinary PurchaseListResponse. I also adjust the comments on the class and on the guids parameter so they mention the split.

@@ -3,7 +3,9 @@
  * a PurchaseListResponse with GsonBaseResponse.gson. createGuidListTask creates a
  * NetworkTaskContext and shares it between the NetworkRequestProvider and the builder, which takes
  * its base parameters from that context. ListJoiner merges the GUIDs into one guids value. A
- * consultation brand id is added only when one is stored in preferences.
+ * consultation brand id is added only when one is stored in preferences. createGuidListTasks
+ * spreads a long collection over several such requests, each with its own context and its own
+ * reply.
  */
 package app.network.request;
 
@@ -22,7 +24,10 @@
 
 import com.pf.common.network.RequestProvider;
 import com.pf.common.network.ResponseConverter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +45,38 @@
         return new NetworkRequestProvider(() -> buildGuidListRequest(networkTaskContext, type, guidList), networkTaskContext);
     }
 
+    /**
+     * Creates the tasks for a collection of GUIDs that may be too long for one request.
+     * Each task asks for at most maxGuidsPerRequest GUIDs, and its reply suits guidListParser.
+     * The tasks follow the order of the collection, and a repeated GUID is requested once.
+     * An empty collection gives an empty list.
+     */
+    public static List<RequestProvider> createGuidListTasks(@NonNull final Collection<String> guidList, @NonNull final String type, final int maxGuidsPerRequest) {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1: " + maxGuidsPerRequest);
+        }
+
+        final List<RequestProvider> tasks = new ArrayList<>();
+        for (final List<String> batch : splitGuids(guidList, maxGuidsPerRequest)) {
+            tasks.add(createGuidListTask(batch, type));
+        }
+        return tasks;
+    }
+
+    private static List<List<String>> splitGuids(final Collection<String> guidList, final int batchSize) {
+        // The copy drops repeats and keeps the batches stable if the caller's collection changes
+        // before the requests are built.
+        final List<String> uniqueGuids = new ArrayList<>(new LinkedHashSet<>(guidList));
+        final List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < uniqueGuids.size()) {
+            final int end = start + Math.min(batchSize, uniqueGuids.size() - start);
+            batches.add(uniqueGuids.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     public static ApiRequest buildGuidListRequest(final NetworkTaskHelper.NetworkTaskContext networkTaskContext, final String type, final Collection guidList) {
         final ApiRequest request = new ApiRequest(YMKNetworkAPI.getGuidListUrl());
 
@@ -54,8 +91,9 @@
         }
         request.addParameter("contentver", Value.ContentVersion.value);
         request.addParameter("type", type);
-        // All GUIDs go into a single guids parameter, joined by ListJoiner, rather than one
-        // parameter per GUID.
+        // All GUIDs passed in go into a single guids parameter, joined by ListJoiner, rather than
+        // one parameter per GUID. Its length is not limited here; createGuidListTasks bounds it
+        // by passing one batch at a time.
         request.addParameter("guids", ListJoiner.join(guidList));
         LocaleHelper.addRegionTo(request, "country");
 
